The Refclk page keeps only one previously chosen frequency for all protocols. Picking a frequency for one protocol, then visiting another with a different list, sends the first back to its first entry, and a pick not confirmed with Next is lost as well. The page should remember the frequency picked for each list while the wizard is open, so users comparing protocols need not reselect it.

Each time populateFrequencyCombo runs, it empties the combo, installs the new list and selects index 0. The only memory it then consults is configWizard.auxSelection, a single value shared by every list. NextPageAction writes that field from this combo when the user presses Next, so it holds the last confirmed frequency, whichever protocol that belonged to. Once a second protocol has been confirmed, the first one's value is gone, and a pick the user never confirmed was not recorded there at all.

Take a user who picks the second entry of one list and confirms it, then confirms a frequency that exists only in another list, then returns. Today auxSelection names a value the first list does not contain, so the lookup should give no positive index and the combo stays at index 0. With the choice remembered per list, index 1 was noted when the first list was replaced, and it is selected again on return. Likewise, if the user picks index 1, leaves without Next and the same list is filled in again, today's code falls back to auxSelection or index 0, while the new code restores index 1.

I want the memory keyed by the option list, not the protocol index, because populateFrequencyCombo receives the list and, apart from a usb1Mode flag it does not use, is told nothing else about what it is being filled for. Protocols that share a list therefore share the remembered choice, which seems reasonable since the options are identical. An identity map states plainly that the array itself is the key; callers probably always pass the wizard's shared arrays, and a freshly built array would simply count as a new list. Storing the index is enough because the same array goes back into the model. Keeping several values in the wizard would mean altering NextPageAction too, and would still miss unconfirmed picks.

The order matters: the outgoing index has to be read before removeAllItems clears the selection. The very first fill needs care as well. Before it, the combo shows whatever it was constructed with, which the user has not chosen through this method, so I record nothing until a list has been installed here. That leaves auxSelection in charge the first time each list appears, exactly as now. If the combo reports -1, the remembered entry is treated as absent and the auxSelection path applies. Both RefclkSelectionPage instances get their own memory, so the USB1 page cannot disturb the primary one.

One consequence is that a remembered pick now wins over auxSelection for a list seen before. After Next the two agree, but if other wizard code assigns auxSelection while the page is alive, that still has to be checked. A test should fill list A, select index 1, fill list B, fill A again and expect index 1; it should also refill A directly after an unconfirmed pick, and confirm that a first fill still honours auxSelection.

@@ -8,6 +8,8 @@
 package ui.dlg.ibert;
 
 import java.awt.Insets;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComponent;
@@ -49,6 +51,17 @@
     final IbertWizard configWizard;
     
     /**
+     * The list last installed by populateFrequencyCombo, or null before its first call.
+     */
+    private String[] frequencyOptions;
+    
+    /**
+     * Index last selected in each frequency list, keyed by the list itself. Lists that have not
+     * been replaced yet have no entry.
+     */
+    private final Map<String[], Integer> frequencyChoices = new IdentityHashMap<String[], Integer>();
+    
+    /**
      * Constructor.
      */
     public RefclkSelectionPage( IbertWizard page) {
@@ -184,15 +197,26 @@
     
     /**
      * Set the Refclk frequency options.
+     * The choice made earlier in the same list is selected again, even if it was not confirmed
+     * with Next.
      * @param s The list of frequency options.
      */
     public void populateFrequencyCombo(String[] s, boolean usb1Mode) {
+    	// Remember the choice in the outgoing list; this must happen before its items are removed.
+    	if (frequencyOptions != null) {
+    		frequencyChoices.put(frequencyOptions, frequencyCombo.getSelectedIndex());
+    	}
+    	frequencyOptions = s;
+    	
     	// Clears the old items, installs the new list and defaults to its first entry.
     	frequencyCombo.removeAllItems();
     	frequencyCombo.setModel(new DefaultComboBoxModel(s));
         frequencyCombo.setSelectedIndex(0);
-        // Preselect the previously chosen frequency
-        if (Strings.isValid(configWizard.auxSelection)) {
+        // Preselect the choice made earlier in this list, else the previously chosen frequency
+        Integer earlierIndex = frequencyChoices.get(s);
+        if (earlierIndex != null && earlierIndex >= 0) {
+            frequencyCombo.setSelectedIndex(earlierIndex);
+        } else if (Strings.isValid(configWizard.auxSelection)) {
             int idx = frequencyCombo.getIndex(configWizard.auxSelection);
             if (idx > 0) {
                 frequencyCombo.setSelectedIndex(idx);
